The service banner adapter cannot take a new banner list once it exists. The list is held by reference, but the adapter never tells the pager that existing pages are stale, so after a refresh the pages already built keep their old images. Taps also reach the listener only if it was set before each page was built. A later listener is silently ignored for those pages.

The adapter should accept a replacement list and rebuild every page whose slot changed. It should keep pages that still match, and forward taps to whichever listener is current.

Right now the adapter takes its list of URL strings in the constructor and keeps the reference. getCount reads the size of that list on every call, but nothing else reacts to a change in it. PagerAdapter's default getItemPosition reports every existing page as unchanged. So if the list were swapped or mutated and notifyDataSetChanged were called, the pager would adjust its count but keep every page view it already built. Each of those views still shows the image loaded for the URL that used to sit at its index.

There is also no way to swap the list at all except by mutating the caller's own list object. In practice a caller has to throw the whole adapter away and set a new one on the pager whenever the banners change. For the service fragment that is probably what happens today, since it builds a fresh adapter from each result. That works, but it rebuilds every page and resets the pager even when nothing changed.

The click handling has a related timing problem. instantiateItem checks mOnVpClickListener once, at the moment the page is built, and attaches an OnClickListener only if a listener exists then. A page built before setOnVpClickListener is called never gets a handler, and nothing can add one later. The javadoc on the setter even warns about this. The fragment sets the listener right after construction, before the pager asks for pages, so it works by ordering rather than by design.

The fix is to give each page a small record of what it was built for. That record holds the URL string, the index, and the ImageView. I store it as the tag of the page view that instantiateItem returns. Because that view is also the key object the pager hands back to destroyItem and getItemPosition, the record is available exactly where it is needed without a separate map inside the adapter.

With the record in place, getItemPosition can answer honestly. A page is still valid if its index is below the new list's size and the list still holds the same URL at that index. In that case it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one at that slot. A missing tag or a null list also yields POSITION_NONE, which is right because a null list now means zero pages.

I considered reporting moved pages at their new index, by looking the URL up with indexOf, instead of rebuilding them. The trouble is duplicate URLs. If the old list held the same banner twice and the new list holds it once, both live pages would claim the same new index. getItemPosition only ever sees one page at a time, so it cannot detect that conflict without extra bookkeeping across pages. Rebuilding anything whose slot changed costs one image load, probably from Glide's cache, and is always correct. Because a kept page never changes index, the index in the record can stay final.

For replacing the list I add a public setter that assigns the new list and calls notifyDataSetChanged. It keeps the same by-reference semantics as the constructor. A caller that mutates its own list and then calls the setter with the same object still gets a correct refresh. That works because the comparison runs against the URL stored in each page's record, not against the list the adapter held before. The field's javadoc needs to say that the list can be replaced and which pages survive.

For clicks, instantiateItem now always attaches the OnClickListener. The handler checks mOnVpClickListener when the tap happens and passes the index from the page's record. A listener set late, replaced, or cleared to null is honoured on every page. The one visible side effect is that the ImageView is now clickable even when no listener is set. A tap then does nothing, and the pager still intercepts horizontal drags, so swiping is unaffected. The setter's javadoc, the callback's javadoc and the header comment at the top all describe the old rule, so each of them has to change.

destroyItem gains one duty. Before removing the view it calls Glide.clear on the page's ImageView, taken from the record. Glide.clear is part of the same Glide API the file already uses. A page dropped by a refresh, or swiped far out of range, would otherwise keep its request running. That request would then fire onResourceReady into a view that is no longer attached, and the listener would still rewrite that view's layout params. If a tag is somehow missing, destroyItem still removes the view as before.

Here is an example with values. Say the list is a, b, c and the pager holds pages 0 and 1. Today, mutating the list to a, x and calling notifyDataSetChanged leaves page 1 showing b, because the default getItemPosition says unchanged. The count drops to 2, so the pager never shows index 2 again, but the wrong image stays at index 1. With the new code, calling the setter with a, x gives these results. Page 0's record holds a at index 0, and get(0) is a, so it is kept. Page 1's record holds b at index 1, and get(1) is x, so it is rebuilt and loads x.

A second example. With the list a, b and the listener set only after both pages exist, a tap on page 1 does nothing today, because no handler was attached. With the new code the same tap calls onVpClick with 1. If the listener is later set to null, the same tap does nothing and throws nothing.

A few edge cases need care. A null URL in the list is compared with a null-safe equality in the record, so two nulls match and a null never throws. Setting an empty list or null returns POSITION_NONE for every live page, and the count becomes zero. Calling the setter with an identical list keeps every page, so the pager does not flicker. The tag set on the page root could clash only if the layout used its own view tag, and that probably is not the case for a plain banner item.

The caller keeps working unchanged. It still constructs the adapter with a list, still calls setOnVpClickListener with itself, and still receives an int position in onVpClick. getCount, isViewFromObject and the image sizing logic in loadIntoUseFitWidth are untouched. loadImg still reads the URL at the given position, which at build time is the same value the record stores.

A test should pin down several behaviours. getItemPosition returns POSITION_UNCHANGED for a page whose slot still holds its URL. It returns POSITION_NONE when the URL at that index differs, when the index is now past the end, and when the list becomes null. A tap on a page built before any listener was set should reach a listener set afterwards with the right index. Clearing the listener should make taps do nothing.

@@ -1,8 +1,11 @@
 /*
- * Supplies a ViewPager with one banner page per URL string in the list given at construction. For
- * each page, instantiateItem inflates a layout, loads the URL into its image with Glide and, if a
- * click listener is already set, forwards taps with the page index. destroyItem removes the page
- * again, and isViewFromObject compares by identity because the page view itself is the key object.
+ * Supplies a ViewPager with one banner page per URL string in the current list, which is given at
+ * construction and can be replaced later. For each page, instantiateItem inflates a layout, loads
+ * the URL into its image with Glide, tags the page with the URL and index it was built for, and
+ * forwards taps with that index to whichever click listener is set when the tap happens.
+ * destroyItem cancels the page's image request and removes the page again, getItemPosition keeps a
+ * page only while the list still holds the same URL at the same index, and isViewFromObject
+ * compares by identity because the page view itself is the key object.
  * Image loading stretches the view to the display width, then resizes its height once the image
  * arrives so the image keeps its aspect ratio.
  */
@@ -29,7 +32,8 @@
 
 
     /**
-     * Held by reference and not copied; a null list yields zero pages.
+     * Held by reference and not copied; a null list yields zero pages. It can be replaced through
+     * setUrlList, after which only pages whose index still holds the same URL are kept.
      */
     private List<String> mUrlList;
     /**
@@ -40,8 +44,8 @@
     private onVpClickListener mOnVpClickListener;
 
     /**
-     * Set this before pages are created, because instantiateItem attaches the click handler only
-     * when a listener is present at that moment.
+     * May be set or replaced at any time; every page forwards taps to whichever listener is set
+     * when the tap happens, and a null listener makes taps do nothing.
      */
     public void setOnVpClickListener(onVpClickListener OnVpClickListener) {
         mOnVpClickListener = OnVpClickListener;
@@ -49,6 +53,16 @@
 
     public BhUltraPagerAdapter(List<String> urlList){
         this.mUrlList = urlList;
+    }
+
+    /**
+     * Replaces the banner list and refreshes the pager. Held by reference like the constructor's
+     * list; pages whose index still holds the URL they were built for are kept, all others are
+     * rebuilt. Passing the same, mutated list also refreshes correctly.
+     */
+    public void setUrlList(List<String> urlList) {
+        this.mUrlList = urlList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,15 +78,19 @@
         // attached to the container by hand below.
         view = LayoutInflater.from(mContext).inflate(R.layout.bh_banner_list_item, null);
         imageView = view.findViewById(R.id.maeket_detail_recycle_item_img);
+        final PageHolder holder = new PageHolder(mUrlList.get(position), position, imageView);
+        view.setTag(holder);
         loadImg(imageView, position);
-        if(mOnVpClickListener != null){
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnVpClickListener.onVpClick(position);
+        // The handler is always attached and looks up the listener only when the tap happens, so
+        // a listener set after this page was built is still honoured.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnVpClickListener != null) {
+                    mOnVpClickListener.onVpClick(holder.position);
                 }
-            });
-        }
+            }
+        });
         // ViewPager expects instantiateItem to add the page itself, and the returned view is the
         // key later passed to destroyItem and isViewFromObject.
         container.addView(view);
@@ -141,8 +159,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the page view that instantiateItem returned. Its pending image request is
+        // cancelled so a dropped page does not keep loading into a detached view.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PageHolder) {
+            Glide.clear(((PageHolder) tag).imageView);
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder) || mUrlList == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        // A page survives a refresh only while its slot still exists and still holds the URL it
+        // was built for; moved, changed or dropped slots are rebuilt so each page's index and
+        // image stay in step with the list, even when the list holds the same URL twice.
+        if (holder.position < mUrlList.size() && holder.matches(mUrlList.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -152,9 +192,30 @@
     }
 
     /**
-     * The callback receives the index of the tapped page, captured when that page was created.
+     * The callback receives the index of the tapped page, recorded when that page was created; a
+     * page whose slot changes is rebuilt, so the index always matches the current list.
      */
     public interface onVpClickListener{
         void onVpClick(int position);
     }
+
+    /**
+     * Kept as the tag of each page view: the URL and index the page was built for, and its image
+     * view so the image request can be cancelled when the page goes away.
+     */
+    private static class PageHolder {
+        final String url;
+        final int position;
+        final ImageView imageView;
+
+        PageHolder(String url, int position, ImageView imageView) {
+            this.url = url;
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        boolean matches(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
 }
